LoanDetails, LoanOfficer and Address each spell out the same Parcelable factory in full, differing only in the class name. LoanDetails and LoanOfficer also each repeat how a Boolean is turned into a byte in the parcel and back. A correction to either has to be made in several places, and a missed one could leave the write and read sides disagreeing. Have each of these rules stated once in the file. Parcel layout, field order, the CREATOR fields and everything callers get today must stay exactly as they are.

The three CREATOR fields in this file are the same object written three times. Each one is an anonymous Parcelable.Creator whose createFromParcel calls the parcel constructor of its class and whose newArray returns arrayOfNulls(size). The only thing that varies is the type: LoanDetails, LoanOfficer or Address. A reader has to compare nine lines against nine lines to confirm that nothing else differs.

The Boolean handling has the same problem on a smaller scale. preApproved and isDefault are both written with an if expression that picks 1.toByte() or 0.toByte(), and both are read with readByte().compareTo(0) != 0. These four lines form one encoding, but nothing ties them together. The comment saying that any nonzero byte reads as true stands only beside the preApproved read, although it applies equally to isDefault.

For the factories I want one function, parcelableCreator, which takes the constructor call as a lambda and returns the Parcelable.Creator. The array is the part that needs care. newArray must return an array whose runtime element type is the class itself, and a plain generic function cannot allocate that because T is erased. Making the function inline with a reified T solves this, since arrayOfNulls then receives the real type at each call site. The lambda has to be crossinline, because it is called from inside the anonymous object and not directly in the function body.

An alternative is to pass a second lambda or a Class object for the array, which would avoid reified. That would make every CREATOR repeat its type once more, and a mismatch would become possible. A shared base class for the creators would still need a subclass or an array argument per type. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on build configuration and takes the field order out of this file's hands, which is too much for a cleanup that must leave the format alone.

For the flags I use two private extension functions on Parcel, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be read together. I avoid the name writeBoolean because Parcel has a member of that name on newer Android versions. A member wins over an extension in Kotlin, so the call could silently change meaning depending on the compile SDK, and that member does not use a single byte through writeByte. The note about nonzero bytes moves to readFlag, where it covers both fields.

The visible surface stays put. CREATOR keeps its name, its declared type and its JvmField annotation in all three companions, so Android still finds a static field on each class. The lambdas are written inside those companions, so they may call the protected parcel constructors just as the anonymous objects do now, and no constructor needs wider visibility. The helpers are private to the file, so no other code can start to depend on them.

Take a LoanDetails with preApproved set to true. The present line writes the byte 1 after productName and before the officer, and the read compares 1 with 0, finds them unequal and yields true. With writeFlag and readFlag the same byte 1 goes into the same position and comes back as true. A value of false gives the byte 0 and reads back as false both ways. If the byte were 2, the present comparison yields true, and readFlag yields true as well because it keeps the same comparison.

For the factories, Address.CREATOR.newArray(3) returns an Array<Address?> with three null slots today. With T reified as Address the same call allocates the same kind of array, not an array of Parcelable or Any. LoanOfficer.CREATOR.createFromParcel(source) returns LoanOfficer(source) now and still does afterwards, because the lambda contains exactly that call.

Outside this file, the lender selection activity builds a list of LoanOfficer from an Intent, so it probably goes through LoanOfficer.CREATOR. The onboarding code constructs LoanDetails() and LoanDetails.Address with four strings, and neither constructor is touched. Nothing in those callers needs to follow this work.

A test should pin the behaviour that must not move. It should send a LoanDetails with preApproved true and then false through a Parcel and check the flag as well as the officer that follows it, since a flag of the wrong width would shift everything after it. The same round trip on a LoanOfficer covers isDefault, which probably has to be filled through Gson because its setter is private. For each CREATOR, newArray(2) should have length 2, hold only nulls and report the class itself as its component type, which is the check that would catch a lost reified type.

@@ -14,6 +14,34 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds the CREATOR of a Parcelable class from a call to its parcel constructor. T is reified so
+ * that newArray allocates an array of the class itself, with every slot null.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/** Writes a Boolean as one byte, 1 for true and 0 for false; readFlag reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/** Any nonzero byte reads as true, while writeFlag only ever writes 0 or 1. */
+private fun Parcel.readFlag(): Boolean {
+    return readByte().compareTo(0) != 0
+}
+
+/**
  * The no-argument constructor leaves every field at its default, and the parcel constructor chains
  * to it before overwriting each field.
  */
@@ -52,7 +80,7 @@
         dest.writeString(this.occupancy)
         dest.writeString(this.closingDate)
         dest.writeString(this.productName)
-        dest.writeByte(if (this.preApproved) 1.toByte() else 0.toByte())
+        dest.writeFlag(this.preApproved)
         // writeParcelable records the class name along with the object, so a null officer is
         // written as a marker and is read back as null.
         dest.writeParcelable(this.loanOfficer, flags)
@@ -66,8 +94,7 @@
         this.occupancy = parcel.readString()
         this.closingDate = parcel.readString()
         this.productName = parcel.readString()
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
-        this.preApproved = parcel.readByte().compareTo(0) != 0
+        this.preApproved = parcel.readFlag()
         // The class loader lets the parcel find LoanOfficer when it rebuilds the object from the
         // recorded class name.
         this.loanOfficer = parcel.readParcelable(LoanOfficer::class.java.getClassLoader())
@@ -80,15 +107,7 @@
          * of a Parcelable class.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<LoanDetails> = object : Parcelable.Creator<LoanDetails> {
-            override fun createFromParcel(source: Parcel): LoanDetails {
-                return LoanDetails(source)
-            }
-
-            override fun newArray(size: Int): Array<LoanDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoanDetails> = parcelableCreator { LoanDetails(it) }
     }
 
     /**
@@ -157,7 +176,7 @@
             dest.writeString(this.jobTitle)
             dest.writeString(this.phone)
             dest.writeString(this.officerId)
-            dest.writeByte(if (this.isDefault) 1.toByte() else 0.toByte())
+            dest.writeFlag(this.isDefault)
         }
 
         protected constructor(parcel: Parcel) : this() {
@@ -169,20 +188,12 @@
             this.jobTitle = parcel.readString()
             this.phone = parcel.readString()
             this.officerId = parcel.readString()
-            this.isDefault = parcel.readByte().compareTo(0) != 0
+            this.isDefault = parcel.readFlag()
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LoanOfficer> = object : Parcelable.Creator<LoanOfficer> {
-                override fun createFromParcel(source: Parcel): LoanOfficer {
-                    return LoanOfficer(source)
-                }
-
-                override fun newArray(size: Int): Array<LoanOfficer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<LoanOfficer> = parcelableCreator { LoanOfficer(it) }
         }
     }
 
@@ -236,15 +247,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-                override fun createFromParcel(source: Parcel): Address {
-                    return Address(source)
-                }
-
-                override fun newArray(size: Int): Array<Address?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<Address> = parcelableCreator { Address(it) }
+        }
+    }
+}
